Contact photos always come out at a fixed 100 by 100 pixels, whichever path finds them: the signed-in user's own picture, a contact display-info file, conversation media or the profile cache. Views that show a larger picture have to upscale that small bitmap and look blurry. Views that show a tiny one decode more than they need. Screens should be able to get a loader that crops to the size they actually display. The two shared loaders and the existing subclass constructor must keep producing exactly the 100 by 100 photos they produce today.

Every place in this loader that turns a file into a bitmap calls UIHelper.BitmapUtil.cropCenterFromFile with the literal 100, 100. There are four such places. The own profile picture in loadByName is one. The local path from DbQueries.getDisplayInfo in loadBitmap is another. Then there is the local file of a conversation thread photo in loadFromStores, and the local file of a ProfileImageCache entry in the same method. Whatever size a view renders, it receives a 100 pixel square that loadByName then passes to makeCircle. Nothing about the loader lets a caller influence that, so the only way to get a different size today is to copy the class.

The cause is that the crop size is written out four times as a literal instead of being a property of the loader. The loader already carries per-instance behaviour as fields: useDatabase, useCache and phoneKey are set in the constructor and read during loading. The crop size fits naturally beside them. I add a final int photoSize, set it in a new four-argument protected constructor, and let the existing three-argument constructor delegate with a public constant DEFAULT_PHOTO_SIZE of 100. The four crop calls then pass photoSize for both width and height.

I keep the three-argument constructor rather than replacing it because UsernameContactLoader extends this class and probably calls it. Both getInstance and getDatabaseInstance also use it. Through the delegation, all of these keep a photoSize of 100, so every existing caller that loads through the shared loaders gets bit-for-bit the same crop as before.

For callers that want another size, I add a public static factory newSizedInstance(boolean searchConversationMedia, int photoSize). It builds a loader with phoneKey true and useCache false, as the existing factories do. The boolean means the same as the difference between getInstance and getDatabaseInstance. I considered caching sized loaders in a map keyed by size. I decided against it: the shared instances exist because many list rows use the same two configurations, while a sized loader is typically held by the one view type that needs it. A fresh loader per call keeps the class free of another synchronized structure, and the javadoc tells callers to keep the instance themselves. I also add a getPhotoSize accessor. The edge length is then observable by callers and by tests without reaching into the field.

The edge case is a size that is not positive. A crop to 0 by 0 or to a negative size makes no sense and would probably fail inside the bitmap utility. The constructor guards this with Assertions.check(DebugFlags.enabled && photoSize > 0, ...), in the same form the file already uses for empty keys and URLs. It also falls back to DEFAULT_PHOTO_SIZE when the value is not positive, so a bad argument degrades to today's behaviour instead of breaking photo loading. I do not add an upper bound; the caller knows its view size and the crop utility decides how to decode.

The rest of the lookup order stays as it is. loadByName still prefers the own profile picture when the key matches, then loadBitmap, then makeCircle. loadBitmap still asks ContactManager first under the default shouldUseContactManager. Downloads enqueued for NAB, CONVERSATION_FALLBACK and TEMP_STORAGE are untouched, because the size only applies when a local file is cropped. ContactManager.loadContactPhoto does not take a size, so photos that come from there keep whatever size it produces. That is the same as today, and I do not claim otherwise in the docs. Two comments mention "100 by 100". I reword them to say the photo is cropped to the loader's photo size, and the constructor javadoc now says that all factories pass phoneKey true and useCache false, since there are three now.

Two examples. Take getDatabaseInstance and a key equal to the signed-in user's number, with a profile picture on disk. Today the file is cropped to 100 by 100 and made circular. After the change, the shared instance has photoSize 100 and the result is identical. Take newSizedInstance(true, 200) with the same key. The own picture is cropped to 200 by 200 before makeCircle. If that key instead falls through to a conversation thread photo whose local file exists, loadFromStores also crops it to 200 by 200. newSizedInstance(false, 0) trips the assertion in debug builds, and otherwise yields a loader whose getPhotoSize returns 100.

A test should pin down several things. getInstance().getPhotoSize() and getDatabaseInstance().getPhotoSize() are both 100. newSizedInstance with a positive size reports that size. A non-positive size falls back to 100 when assertions are off. With a fixture file on disk, each of the four crop paths asks the crop utility for the configured edge length: own profile, display info path, conversation media and profile cache. The last one needs a subclass or a loader built with useCache true, since no factory enables the cache.

@@ -23,17 +23,33 @@
 
   private static ContactPhotoLoader databaseInstance;
 
+  /** Edge length in pixels that the shared instances crop photos to. */
+  public static final int DEFAULT_PHOTO_SIZE = 100;
+
   /**
    * The arguments come in the order useDatabase, phoneKey, useCache, which is not the order of the
-   * field declaration. Both factories pass phoneKey true and useCache false.
+   * field declaration. All factories pass phoneKey true and useCache false. Photos are cropped to
+   * DEFAULT_PHOTO_SIZE.
    */
   protected ContactPhotoLoader(boolean useDatabase, boolean phoneKey, boolean useCache) {
+    this(useDatabase, phoneKey, useCache, DEFAULT_PHOTO_SIZE);
+  }
+
+  /**
+   * Same as the three argument constructor, but crops every photo to photoSize by photoSize pixels
+   * before it is made circular. A size that is not positive falls back to DEFAULT_PHOTO_SIZE.
+   */
+  protected ContactPhotoLoader(boolean useDatabase, boolean phoneKey, boolean useCache, int photoSize) {
+    Assertions.check(DebugFlags.enabled && photoSize > 0, "photo size must be positive!");
     this.useDatabase = useDatabase;
     this.useCache = useCache;
     this.phoneKey = phoneKey;
+    this.photoSize = photoSize > 0 ? photoSize : DEFAULT_PHOTO_SIZE;
   }
 
   private boolean useDatabase, useCache, phoneKey;
+
+  private final int photoSize;
 
   @Override
   public Bitmap loadByName(String key) {
@@ -53,12 +69,12 @@
 
     Bitmap bitmap = null;
 
-    // The own profile picture is cropped to 100 by 100. If its path is empty or the file is
-    // missing, bitmap stays null and the normal lookup runs instead.
+    // The own profile picture is cropped to photoSize by photoSize. If its path is empty or the
+    // file is missing, bitmap stays null and the normal lookup runs instead.
     if (profileNameEqualsKey) {
       String avatarPath = AppSettings.Profile.getProfilePicture();
       if (!TextUtils.isEmpty(avatarPath) && IoUtils.FileUtils.exists(avatarPath)) {
-        bitmap = UIHelper.BitmapUtil.cropCenterFromFile(avatarPath, 100, 100);
+        bitmap = UIHelper.BitmapUtil.cropCenterFromFile(avatarPath, photoSize, photoSize);
       }
     }
 
@@ -93,6 +109,22 @@
       databaseInstance = new ContactPhotoLoader(true, true, false);
     }
     return databaseInstance;
+  }
+
+  /**
+   * Creates a new, unshared loader that crops photos to photoSize by photoSize pixels, for views
+   * that show the picture larger or smaller than the shared instances do. searchConversationMedia
+   * has the same meaning as for getDatabaseInstance. Callers keep the returned loader themselves.
+   */
+  public static ContactPhotoLoader newSizedInstance(boolean searchConversationMedia, int photoSize) {
+    return new ContactPhotoLoader(searchConversationMedia, true, false, photoSize);
+  }
+
+  /**
+   * @return the edge length in pixels that photos are cropped to before they are made circular
+   */
+  public int getPhotoSize() {
+    return photoSize;
   }
 
 
@@ -122,7 +154,7 @@
                   IoUtils.FileUtils.exists(mediaObject.getLocalPath())) {
                 // An existing local file wins over the server URL. A URL alone only enqueues a
                 // CONVERSATION_FALLBACK download, and the method then returns null.
-                return UIHelper.BitmapUtil.cropCenterFromFile(mediaObject.getLocalPath(), 100, 100);
+                return UIHelper.BitmapUtil.cropCenterFromFile(mediaObject.getLocalPath(), photoSize, photoSize);
               } else if (!TextUtils.isEmpty(mediaObject.getServerUrl())) {
                 MediaObjectDownloadManager.getInstance().enqueueContactPicture(
                     new ContactPictureMedia(mediaObject.getServerUrl(), null),
@@ -139,12 +171,13 @@
       }
     } else {
       // A cached entry counts only if it has a server URL. A cached local file that still exists
-      // is cropped to 100 by 100; otherwise the URL is handed to downloadPictureForAddress.
+      // is cropped to photoSize by photoSize; otherwise the URL is handed to
+      // downloadPictureForAddress.
       if (loadFromProfileCache) {
         MediaObject mediaObject = ProfileImageCache.getInstance().getMedia(key);
         if (mediaObject != null && !TextUtils.isEmpty(mediaObject.getServerUrl())) {
           if (!TextUtils.isEmpty(mediaObject.getLocalPath()) && IoUtils.FileUtils.exists(mediaObject.getLocalPath())) {
-            return UIHelper.BitmapUtil.cropCenterFromFile(mediaObject.getLocalPath(), 100, 100);
+            return UIHelper.BitmapUtil.cropCenterFromFile(mediaObject.getLocalPath(), photoSize, photoSize);
           } else {
             downloadPictureForAddress(mediaObject.getServerUrl(), key, contactType);
           }
@@ -231,7 +264,7 @@
       if (details != null && (!TextUtils.isEmpty(details.first) || !TextUtils.isEmpty(details.second))) {
         String path = details.second;
         if (!TextUtils.isEmpty(path) && IoUtils.FileUtils.exists(path)) {
-          result = UIHelper.BitmapUtil.cropCenterFromFile(path, 100, 100);
+          result = UIHelper.BitmapUtil.cropCenterFromFile(path, photoSize, photoSize);
         } else {
           String url = details.first;
           if (!TextUtils.isEmpty(url)) {
